The app keeps vibrating no matter how low the battery gets. The screen shows the battery level, but nothing acts on it: continuous vibration or a pattern keeps draining an almost empty battery, and the toggles stay usable. When the battery is nearly empty and no charger is connected, the app should stop any vibration, keep both toggles unusable and make the percentage clearly stand out as a warning. As soon as a charger is connected or the level climbs back, everything should return to normal. Backgrounding the app must not quietly lift that protection.

The activity already has everything it needs to know the battery level. `updateBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` intent, works out a rounded percentage, picks one of the `ic_battery_*` icons and writes the percentage text. It runs once from `onCreate`, and again whenever the battery receiver fires, since `SwitchingReceiver` calls `activity.updateBatteryLevel()`. But the value only ever feeds the display. Vibration is the one thing this app does that really costs power, and it is never tied to the level it shows.

I want a low battery lock that lives entirely in this activity. When the rounded percentage is at or below a threshold and the device is running on battery, the lock stops both kinds of vibration, unchecks both toggles, disables them and turns the percentage text red. When the level rises above the threshold, or a charger is plugged in, the lock is lifted. That means the toggles are enabled again and the text colour goes back to what the layout gave it.

For the threshold I pick 5 and make it a public constant, `LOW_BATTERY_THRESHOLD`. It is well inside the lowest icon band, below 10, so the ic_battery_80 and ic_battery_20 cases the tests check today cannot trigger the lock. Comparing the rounded value is deliberate. The icon bands are chosen from `roundedBatteryPercentage`, and the text comes from `%.0f`, which rounds the same float. So the decision matches what the user reads on screen. For example, level 11 on scale 200 gives 5.5. That rounds to 6, shows "6%", and does not lock. Level 5 on scale 100 gives exactly 5, which does lock.

The charger check uses `BatteryManager.EXTRA_PLUGGED`, read from the same `batteryStatus` intent, with a default of 0. Zero means the device is on battery. Any other value means some charger is attached, and locking the user out while they are charging makes no sense. If the extra is missing, the default of 0 treats the device as unplugged. That is the cautious side.

For stopping vibration I reuse what the file already trusts. `onStop` stops everything with `stopVibration()` and `stopPattern()` and then calls `setChecked(false)` on both toggles. The lock follows the same order. Both stop methods check their own flags (`isVibrating` and `isPatternRunning`), so calling them when nothing is running is harmless.

The order matters for one more reason. `VibrationToggleListener` gets the counterpart toggle, so a listener probably enables or disables the other button when its own button changes. If I disabled the toggles first and then unchecked them, a listener could re-enable its counterpart and quietly undo the lock. So I uncheck first and disable last.

State lives in a public `isLowBatteryLocked` flag. The lock and unlock methods each return early when the flag already has the value they would set. This matters because the receiver fires on every battery change, often once a minute or more. Without the guard, every update at 4% would uncheck and disable the toggles again. Worse, every update at 80% would call `setEnabled(true)` on both toggles. That would fight whatever enabled state the toggle listeners chose while one mode is running. With the guard, the unlock path touches the toggles only on the single update where the lock really ends.

`onStop` needs a change too. Right now it ends by enabling both toggles unconditionally. That would lift the lock every time the user leaves the screen, and they would come back to usable toggles at 3% battery. Instead, the enabled state there becomes `!isLowBatteryLocked`: normally true, as today, but false while the lock holds. I also fix the comment above it, which claims the toggles are always re-enabled.

For the colour, I store the percentage view's original `ColorStateList` in `onCreate`, right after the view is found and before the first `updateBatteryLevel()`. The release path restores exactly that list rather than guessing a colour. It also checks the stored value for null, although the call order in `onCreate` stores it before any lock can run. The lock itself uses `Color.RED`. So the change needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

The call order in `onCreate` deserves a closer look. `updateBatteryLevel()` runs before `vibrator` is assigned and before the toggle listeners are set. If the device starts up below the threshold, the lock runs at that point. `stopVibration` and `stopPattern` do nothing, because both flags are false, so the still-null `vibrator` is never touched. `findViewById` already works, because `setContentView` has run. The toggles get unchecked and disabled with no listeners attached. The listeners attached a few lines later do not change that. So the screen opens locked, which is what I want.

Where the lock is checked inside `updateBatteryLevel` also matters. It sits inside the existing `level != -1 && scale != -1` branch, after the icon and text are set. When the intent lacks the level or scale, nothing changes: not the display, and not the lock either. I add that to the comment that currently only talks about the display.

I considered stopping vibration from inside `VibrationPatternTask`, which already checks `isPatternRunning`. I also considered having the toggle listener refuse to start when the battery is low. Both would spread the rule across classes that know nothing about the battery. Continuous vibration would also still need a separate stop. The activity is the one place that both hears every battery update and owns the stop methods, so the rule belongs here. A new string resource for a warning popup is also out of reach. The red percentage next to disabled toggles says enough without adding a resource.

Here is how two examples compare. Take a sticky intent with level 4, scale 100 and plugged 0. Today this gives ic_battery_10, the text "4%", and toggles that still work, with any running vibration continuing. With the lock, the icon and text are the same, vibration stops, both toggles are unchecked and disabled, the text turns red, and `isLowBatteryLocked` is true. Now send level 4, scale 100 and plugged 1. The lock is released: both toggles are enabled, the original colours come back, and the flag is false. At level 72 nothing changes from today apart from the cheap guarded unlock call.

A test should send a battery intent at 3% with plugged 0, then check that `isVibrating` and `isPatternRunning` are false and that both toggles are disabled and unchecked. It should start continuous vibration first, so the stop is really exercised. It should then call `onStop` and confirm the toggles stay disabled. Next it should send the same level with plugged set to AC, and check that the toggles are enabled and the flag is cleared. One more case should pin the boundary: 5% locks, and 6% unplugged does not.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,23 @@
 
 public class MainActivity extends LocalizedActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Rounded battery percentage at or below which vibration is stopped and both toggles are
+     * locked, as long as no charger is connected.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 5;
+
+    /**
+     * True while the toggles are locked because of low battery. onStop keeps them disabled, and
+     * only updateBatteryLevel lifts the lock when the level recovers or a charger is plugged in.
+     */
+    public boolean isLowBatteryLocked = false;
+
+    /**
+     * Text colors of the percentage view as inflated, restored when the low battery lock ends.
+     */
+    public ColorStateList defaultPercentageColors;
 
     public Vibrator vibrator;
 
@@ -218,6 +237,8 @@
         // En el método onCreate() de la actividad
         batteryIcon = findViewById(R.id.batteryIcon);
         batteryPercentageTextView = findViewById(R.id.batteryPercentage);
+        // Kept before the first update, so the low battery warning color can be undone later.
+        defaultPercentageColors = batteryPercentageTextView.getTextColors();
 
 
         // Registra el receiver para el broadcast de actualización de batería
@@ -265,6 +286,42 @@
         }
     }
 
+    // Detiene toda vibración y bloquea los botones mientras la batería está baja
+    public final void applyLowBatteryLock() {
+        // Repeated battery updates below the threshold leave an existing lock untouched.
+        if (this.isLowBatteryLocked) {
+            return;
+        }
+        this.isLowBatteryLocked = true;
+        stopVibration();
+        stopPattern();
+        ToggleButton toggleButton = findViewById(R.id.toggleButton1);
+        ToggleButton toggleButton2 = findViewById(R.id.toggle);
+        // Unchecking first lets the listeners run before the toggles are disabled, so a listener
+        // that re-enables its counterpart cannot undo the lock.
+        toggleButton.setChecked(false);
+        toggleButton2.setChecked(false);
+        toggleButton.setEnabled(false);
+        toggleButton2.setEnabled(false);
+        batteryPercentageTextView.setTextColor(Color.RED);
+    }
+
+    // Libera el bloqueo por batería baja y vuelve a habilitar los botones
+    public final void releaseLowBatteryLock() {
+        // Acts only when a lock is held, so normal updates never touch the toggles' state.
+        if (!this.isLowBatteryLocked) {
+            return;
+        }
+        this.isLowBatteryLocked = false;
+        ToggleButton toggleButton = findViewById(R.id.toggleButton1);
+        ToggleButton toggleButton2 = findViewById(R.id.toggle);
+        toggleButton.setEnabled(true);
+        toggleButton2.setEnabled(true);
+        if (defaultPercentageColors != null) {
+            batteryPercentageTextView.setTextColor(defaultPercentageColors);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // adBanner can be null, so every lifecycle forward is guarded. Pause runs before super,
@@ -306,11 +363,11 @@
         ToggleButton toggleButton2 = findViewById(R.id.toggle);
         // Calling setChecked(false) on a checked toggle fires its listener, which happens after
         // vibration is already cancelled. Both toggles are then re-enabled, so the screen comes
-        // back in its reset state.
+        // back in its reset state, unless the low battery lock holds, which keeps them disabled.
         toggleButton.setChecked(false);
         toggleButton2.setChecked(false);
-        toggleButton.setEnabled(true);
-        toggleButton2.setEnabled(true);
+        toggleButton.setEnabled(!this.isLowBatteryLocked);
+        toggleButton2.setEnabled(!this.isLowBatteryLocked);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -337,7 +394,8 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // -1 is the default for a missing extra, and the display is left unchanged in that case.
+        // -1 is the default for a missing extra, and the display and the low battery lock are
+        // left unchanged in that case.
         if (level != -1 && scale != -1) {
             // Example: level 45 and scale 50 give 90.0, which rounds to 90 and selects
             // ic_battery_90.
@@ -373,6 +431,16 @@
             // The text uses the unrounded float, and %.0f rounds it itself, so 89.6 shows as 90%.
             String formattedBatteryPercentage = String.format("%.0f%%", batteryPercentage);
             batteryPercentageTextView.setText(formattedBatteryPercentage);
+
+            // Plugged reads 0 when the device runs on battery; any other value means a charger is
+            // connected and the lock does not apply. For example, 5% unplugged locks, while 6%
+            // unplugged or 4% on a charger releases the lock.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (roundedBatteryPercentage <= LOW_BATTERY_THRESHOLD && plugged == 0) {
+                applyLowBatteryLock();
+            } else {
+                releaseLowBatteryLock();
+            }
         }
     }
 }
